The startActivity helpers in ActivityUtil always launch with a bare Intent, so a caller cannot say how the new screen should sit in the task. Clearing the back stack, reusing the screen on top, or launching from a Context that is not an Activity all mean giving up the helper and building the Intent by hand.

Let callers supply Intent flags when they start a class from an Activity or a Context, with or without extras, and together with transition options on every API level. Existing calls must behave as they do today. Launches for a result stay without flags, and the comments should say why.

Each startActivity helper that takes a class builds its own Intent or delegates to one that does. The Context version creates Intent(context, cls), copies the bundle in when it is not null, and starts the Intent. The Activity version does the same with the activity. The Intent never leaves the helper, so the caller influences only the target class, the extras and, in two overloads, the transition options. Nothing sets flags, and no parameter lets a caller ask for them.

That matters because flags are the usual way to control the back stack at launch time. A sign-out flow typically wants FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and a screen opened from a notification often wants FLAG_ACTIVITY_SINGLE_TOP. The Context version has a sharper form of the gap: Android generally refuses to start an activity from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The helper accepts any Context, but gives the caller no way to meet that condition.

I want flags as an Int, exactly as Intent.addFlags takes them, so callers combine the platform constants with or and learn no new vocabulary. A set of boolean options such as clearTask or singleTop would cover only the cases I think of today and would need its own mapping to the constants. Passing the Int through keeps the helper thin, which suits a class whose only job is to assemble an Intent and start it.

The next choice is between default parameter values and separate overloads. A default on the existing functions would be shorter, but it changes their compiled signatures, and any Java caller would have to pass the new argument. The class already offers its variants as overloads, so I follow that. The existing signatures stay, each startActivity version that takes a bundle delegates with 0, and the body moves into the overload that takes flags. Intent.addFlags(0) ors nothing in, so a call without flags produces the same Intent as before.

Take a concrete call, startActivity(activity, MainActivity::class.java, null). At present the Intent has the class, no extras and flags equal to 0. With the new code the call goes through the overload with flags set to 0, addFlags leaves the value at 0, the null bundle is skipped as before, and activity.startActivity receives an equivalent Intent. The splash screen starts MainActivity without any flags, and that launch keeps its present behaviour too.

Now take the call that is impossible today: startActivity(activity, LoginActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK). The first constant is 0x10000000 and the second is 0x00008000, so flags is 0x10008000. Under the present signatures this does not compile, because an Int is not a Bundle. With the new overload the bundle is null, the Intent carries 0x10008000, and the login screen becomes the root of a cleared task. I add this form without a bundle because launches that reset the task often have no extras, and a bare null in the middle of the call reads badly.

The two transition overloads need more care than the plain ones. From API 16 on they build their own Intent and start it with options.toBundle(), while below API 16 they call the plain Activity version and lose the options. If I added flags only to the first branch, an old device would open the screen without the requested stack behaviour, and nothing would signal the difference. The fallback therefore has to pass flags on as well. Losing an animation there is harmless, but losing a request to clear the task is not.

Overload resolution stays unambiguous. An Activity argument matches both the Activity and the Context version, and Kotlin picks the Activity one because it is the more specific type. In third position an Int cannot be confused with a Bundle, and a null there can only mean the bundle, because flags is not nullable. In fourth position an Int cannot be confused with ActivityOptions or ActivityOptionsCompat. The calls the program makes today with two or three arguments therefore keep resolving to the functions they use now.

There is one hazard I accept. startActivityForResult already takes a class followed by an Int request code, and startActivity now accepts the same shape with a different meaning. Someone who writes startActivity(activity, PublishPostActivity::class.java, 153) but means the result version used to get a compile error, and now gets a launch with 153 treated as flags. The parameter name and the comments make the meaning clear, and the function name still tells the two apart. A wrapper type for flags would prevent the mistake, but it would be heavy for such a small helper.

I deliberately leave startActivityForResult without flags. The flag people most often reach for, FLAG_ACTIVITY_NEW_TASK, conflicts with waiting for a result: the system can deliver a cancelled result immediately, before the user has done anything on the new screen. Offering the parameter there would invite a bug that is hard to trace. I put this reason in the comment on the first result overload and mention the limit in the header, so the asymmetry reads as a decision and not as an oversight.

The comments have to move with the code. The header says that shorter overloads pass null down to the three-argument versions, which is no longer accurate once those versions delegate as well. It should mention flags, and it should say that below API 16 the options are dropped while the flags are kept. The comment that describes the else branch belongs on the ActivityOptions overload that now contains that branch, so the delegating version goes above it. Both five-parameter signatures are long enough that I put each parameter on its own line.

A test should capture the started Intent and check its flags. The calls without flags should yield 0, and the calls with 0x10008000 should yield that value for both the Context and the Activity version, with a null bundle and with a filled one. For each options type I would also run the launch at an SDK level below 16, if the test setup supports one, and assert that the flags survive the fallback. One more case should confirm that extras and flags arrive together, since the bundle is copied in after the flags are set.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build an explicit Intent for a target class and start it from an Activity, a
- * Context or a Fragment. They can add a Bundle's extras, a transition-options bundle or a request
- * code. The shorter overloads pass null down to the three-argument versions. The options overloads
- * fall back to the plain Activity version below API 16, and the options are then dropped. The
- * Fragment versions build the Intent from the host activity but start it through the fragment, so
- * the result comes back to the fragment's onActivityResult.
+ * Context or a Fragment. They can add a Bundle's extras, Intent flags, a transition-options bundle
+ * or a request code. The shorter overloads pass a null bundle or zero flags down to the longer
+ * versions. Flags can be given to startActivity only, not to startActivityForResult. The options
+ * overloads fall back to the plain Activity version below API 16; the flags are kept there and the
+ * options are dropped. The Fragment versions build the Intent from the host activity but start it
+ * through the fragment, so the result comes back to the fragment's onActivityResult.
  */
 package com.telriria.library.util
 
@@ -49,7 +50,23 @@
          * into the intent.
          */
         fun startActivity(context: Context, cls: Class<*>, bundle: Bundle?) {
+            startActivity(context, cls, bundle, 0)
+        }
+
+        /**
+         * This starts the activity with Intent flags and no extras.
+         */
+        fun startActivity(context: Context, cls: Class<*>, flags: Int) {
+            startActivity(context, cls, null, flags)
+        }
+
+        /**
+         * The flags are the Intent.FLAG_ACTIVITY constants joined with or, and 0 adds none. A
+         * context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK here.
+         */
+        fun startActivity(context: Context, cls: Class<*>, bundle: Bundle?, flags: Int) {
             val intent = Intent(context, cls)
+            intent.addFlags(flags)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
@@ -57,26 +74,53 @@
         }
 
         fun startActivity(activity: Activity, cls: Class<*>, bundle: Bundle?) {
+            startActivity(activity, cls, bundle, 0)
+        }
+
+        /**
+         * The last argument is a set of Intent flags, not a request code. Use
+         * startActivityForResult to get a result back.
+         */
+        fun startActivity(activity: Activity, cls: Class<*>, flags: Int) {
+            startActivity(activity, cls, null, flags)
+        }
+
+        /**
+         * Works the same as the Context overload with flags, but starts from the activity.
+         */
+        fun startActivity(activity: Activity, cls: Class<*>, bundle: Bundle?, flags: Int) {
             val intent = Intent(activity, cls)
+            intent.addFlags(flags)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
             activity.startActivity(intent)
         }
 
+        fun startActivity(activity: Activity, cls: Class<*>, bundle: Bundle?, options: ActivityOptions) {
+            startActivity(activity, cls, bundle, options, 0)
+        }
+
         /**
          * options.toBundle() carries the transition into startActivity. Below API 16 the else
-         * branch starts the activity without the options.
+         * branch starts the activity without the options, but still with the flags.
          */
-        fun startActivity(activity: Activity, cls: Class<*>, bundle: Bundle?, options: ActivityOptions) {
+        fun startActivity(
+            activity: Activity,
+            cls: Class<*>,
+            bundle: Bundle?,
+            options: ActivityOptions,
+            flags: Int
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 val intent = Intent(activity, cls)
+                intent.addFlags(flags)
                 if (bundle != null) {
                     intent.putExtras(bundle)
                 }
                 activity.startActivity(intent, options.toBundle())
             } else {
-                startActivity(activity, cls, bundle)
+                startActivity(activity, cls, bundle, flags)
             }
         }
 
@@ -84,21 +128,36 @@
          * Works the same as the ActivityOptions overload, but takes the androidx compat wrapper.
          */
         fun startActivity(activity: Activity, cls: Class<*>, bundle: Bundle?, options: ActivityOptionsCompat) {
+            startActivity(activity, cls, bundle, options, 0)
+        }
+
+        /**
+         * The flags are kept below API 16 here as well, where the options are dropped.
+         */
+        fun startActivity(
+            activity: Activity,
+            cls: Class<*>,
+            bundle: Bundle?,
+            options: ActivityOptionsCompat,
+            flags: Int
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 val intent = Intent(activity, cls)
+                intent.addFlags(flags)
                 if (bundle != null) {
                     intent.putExtras(bundle)
                 }
                 activity.startActivity(intent, options.toBundle())
             } else {
-                startActivity(activity, cls, bundle)
+                startActivity(activity, cls, bundle, flags)
             }
         }
 
 
         /**
          * This starts the activity with no extras. The requestCode is handed back with the result
-         * to this activity.
+         * to this activity. The result versions take no flags, because with
+         * FLAG_ACTIVITY_NEW_TASK the system can deliver a cancelled result right away.
          */
         fun startActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, cls), requestCode)
